What the water line knows about a step is spread over the hint class. The look scene names are a hand-kept list, hint targets and return targets sit in a long run of registration calls, and the power a step teaches is picked by bare step number somewhere else. Nothing ties these together, so adding or moving a step can silently leave one behind. Please bring each step's details together in one overview, where a step that departs from the usual pattern stands out. Players must notice nothing: same hints, scenes, return targets, powers and order, and `KIJK` keeps its fourteen names.

The knowledge about one step of `guhvatar_water` lives in three unconnected spots today. `KIJK` lists the look scene names by hand, `registreer` builds a hint per step with its target, text, scene and return target, and `opStap` chooses the power with a switch on the bare step number. The only links between them are a repeated name and a repeated integer, and nothing checks either.

The failure I worry about is quiet. If somebody puts a new step between 2 and 3 and renumbers the registrations, the switch still says that step 3 teaches `einde2_h2_water_watergolf`. The code compiles, the hints look right, and the explanation arrives one step early. Likewise, a scene added in `registreer` but forgotten in `KIJK` produces no complaint in these lines.

Reading the registrations side by side shows how regular they are. Every step uses one name for its text, and wherever there is a scene, that scene has the same name: `T + "slee"` goes with `kijk("slee")`, and so on for all of them. Every step has a beacon. Most have a scene and a plain `bijStart()`. Only a few differ, and those few are hard to pick out of seventeen similar chains.

The exceptions matter, so I list them from the present lines. Steps 4, 12 and 13 have no scene. Steps 12 and 17 do not call `bijStart` at all. Step 14 calls it with 60. Steps 1, 3, 5, 6 and 14 have no return target. Steps 2, 3, 4 and 6 teach a power. Each of these has to come through exactly as it is.

My choice is a list, `STAPPEN`, with one `Stap` per step. Its constructor takes the number, the name and the target, and assumes the common case: a scene and a default start. A row says something extra only where it deviates, through `zonderKijk`, `zonderStart`, `startOp`, `terug` or `kracht`. Step 5 becomes a single row with no extras, while step 12 visibly lacks both a scene and a start.

I considered keeping the chains and only moving the switch next to them, but the number would still be written twice and `KIJK` would stay a separate list. A record with seven positional arguments would gather everything, yet rows full of `true`, `null` and `-1` read worse than the chains do now. Small named setters on a private class seem the clearer trade, and nothing outside this class has to know about it.

Targets need some care around class initialisation. Today `marker`, `punt` and `geest` are called when `registreer` runs. A static list that called them directly would do so as soon as the class loads, and because `KIJK` is now derived from that list, even reading `KIJK` would touch the dimension constants. Each row therefore holds a `Supplier`, and the target is only built inside `zet`, which `registreer` calls.

Declaration order matters as well. `KIJK` is computed from `STAPPEN`, so the list has to stand above it, otherwise the compiler would reject the forward reference. The suppliers only call methods, so it does no harm that `OEVER` is declared further down: it is read when a target is requested, after initialisation has finished.

Two return targets deserve a name. The shore is shared by steps 11, 12 and 13 through a local variable, which becomes a method `oever`. The three steps then each get their own object with the same coordinates, 111, 43, 26; I expect that to make no difference, since a target is probably only asked for its position and dimension. The cell for step 9 is an inline lambda, and it moves unchanged into `cel`, so it is still worked out from the current origin on each use.

In `zet` the chain has to become conditional, so I keep the hint under construction in a local and reassign it after each call. That works whether the fluent calls return the same object or a fresh one. It does assume that they all return one type. The present chains skip and combine those calls freely, so that is very probably the case, but the compiler has to confirm it. The call order stays text, scene, start, beacon, return target, `zet`.

Take step 14 as an example. The present chain targets `rustpunt_2`, uses text and scene `vis_halen`, calls `bijStart(60)`, sets a beacon and gives no return target. The new row holds that marker, that name and `startOp(60)`, so `zet` takes the scene branch, calls `bijStart` with 60, sets the beacon and skips `terug`. Step 17 goes the other way: `zonderStart` keeps `bijStart` from being called at all, and the return target `sneeuwstorm_start` is set.

For powers, take `opStap` with `nieuw` equal to 3. The switch gives `einde2_h2_water_watergolf` now, and `krachtVan(3)` finds row 3 and returns the same string. With `nieuw` equal to 5 the switch falls to its default and gives null; the new lookup finds row 5, which has no power, and also returns null. A number beyond the table, such as 18, matches no row and gives null too, so the early return that follows still does its work.

`KIJK` stays a `String[]` under the same name, because a game test asserts that its length is 14. Seventeen rows minus the three without a scene gives exactly that, and since the hand-written list already follows step order, the derived array has the same names in the same order, from `pakguh` to `storm`. The line name also gets one constant, used for registering and for both hint lookups, so these cannot drift apart either.

The existing length check keeps its value, and I would want it joined by a comparison of the whole array with the fourteen names in order. Beyond that, a test should go through steps 1 to 17 and check that a hint exists, that only 4, 12 and 13 lack a scene, and that only 12 and 17 have `bijStartAan()` false. Together these cover a lost scene or start exception, but not a lost return target, a lost power or the 60 of step 14.

@@ -1,9 +1,11 @@
 package nl.qualero.guhs.feature.einde2.h2water;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +30,8 @@
 import nl.qualero.guhs.feature.verhaal.Cutscenes;
 
 /// Wijs-hints voor deel 2: [StapHint]-hints in de lijn `guhvatar_water`, plus het leren
-/// van de krachten na de scènes van de bijbehorende stap.
+/// van de krachten na de scènes van de bijbehorende stap. Wat er per stap verschilt, staat
+/// op één plek: de tabel [#STAPPEN].
 public final class H2Hints {
 
     /**
@@ -37,9 +40,53 @@
     static final String P = "gui.guhs.einde2_h2_water.";
     static final String T = "gui.guhs.einde2_h2_water.hint.";
 
-    /// Namen van de kijkscènes (`einde2_h2_water_kijk_<naam>`).
-    static final String[] KIJK = {"pakguh", "zweep", "golf", "slee", "gondel", "yue", "haven",
-            "ontsnap", "oase", "mediteer", "vis_halen", "vis_terug", "golf_kansel", "storm"};
+    /// De verhaallijn waar al deze hints bij horen.
+    private static final String LIJN_NAAM = "guhvatar_water";
+
+    /// Alle stappen van de lijn, op volgorde. Een rij noemt alleen wat afwijkt van de
+    /// gewone stap: met kijkscène, met de standaard-bijStart, zonder terug en zonder kracht.
+    private static final List<Stap> STAPPEN = List.of(
+            new Stap(1, "pakguh", () -> marker("pakguh")),
+            new Stap(2, "zweep", () -> marker("zweep_doel_3"))
+                    .terug(() -> punt(125, 37, 84))
+                    .kracht("einde2_h2_water_waterzweep"),
+            new Stap(3, "golf", () -> marker("ijsbrug_a"))
+                    .kracht("einde2_h2_water_watergolf"),
+            // Step 4 has no watch scene, so opStap marks it seen at once.
+            new Stap(4, "ijsbrug", () -> marker("ijsbrug_b")).zonderKijk()
+                    .terug(() -> marker("ijsbrug_a"))
+                    .kracht("einde2_h2_water_ijsbrug"),
+            new Stap(5, "slee", () -> marker("slee_start")),
+            new Stap(6, "gondel", () -> marker("gondel_start"))
+                    .kracht("einde2_h2_water_waterstroom"),
+            new Stap(7, "yue", () -> marker("paleis_poort"))
+                    .terug(() -> punt(112, 45, 66)),
+            // Steps 8 and 9 point at the same marker. Their return targets differ.
+            new Stap(8, "haven", () -> marker("sluip_start"))
+                    .terug(() -> marker("rustpunt_1")),
+            // 9 — ontsnappen: terug wijst naar de cel.
+            new Stap(9, "ontsnap", () -> marker("sluip_start")).terug(H2Hints::cel),
+            new Stap(10, "oase", () -> marker("oase_poort"))
+                    .terug(() -> marker("rustpunt_4")),
+            new Stap(11, "mediteer", () -> marker("yue_maan")).terug(H2Hints::oever),
+            // 12 en 13 — in de Geestenwereld.
+            new Stap(12, "koh", () -> geest("grot_ingang")).zonderKijk().zonderStart()
+                    .terug(H2Hints::oever),
+            new Stap(13, "hemelvijver", () -> geest("plek_hemelvijver")).zonderKijk()
+                    .terug(H2Hints::oever),
+            // Step 14 uses a start setting of 60 instead of the default.
+            new Stap(14, "vis_halen", () -> marker("rustpunt_2")).startOp(60),
+            new Stap(15, "vis_terug", () -> marker("yue_maan"))
+                    .terug(() -> marker("rustpunt_4")),
+            new Stap(16, "golf_kansel", () -> marker("golf_plek"))
+                    .terug(() -> marker("rustpunt_5")),
+            new Stap(17, "storm", () -> marker("sneeuwstorm_vind")).zonderStart()
+                    .terug(() -> marker("sneeuwstorm_start")));
+
+    /// Namen van de kijkscènes (`einde2_h2_water_kijk_<naam>`), op volgorde van de stappen.
+    /// Must stay below STAPPEN, because it is computed from that list.
+    static final String[] KIJK = STAPPEN.stream()
+            .filter(s -> s.kijk).map(s -> s.naam).toArray(String[]::new);
     /// Op deze afstand wordt de kijkscène afgespeeld.
     static final double NABIJ = 56;
 
@@ -61,6 +108,75 @@
 
     private H2Hints() {}
 
+    /// Eén rij van [#STAPPEN]. De naam is zowel de tekst-sleutel (onder [#T]) als de naam
+    /// van de kijkscène.
+    private static final class Stap {
+        private final int nummer;
+        private final String naam;
+        // Suppliers, so that no target is built before registreer() runs.
+        private final Supplier<StapHint.Doel> doel;
+        @Nullable
+        private Supplier<StapHint.Doel> terug;
+        @Nullable
+        private String kracht;
+        private boolean kijk = true;
+        private boolean start = true;
+        /// Eigen waarde voor bijStart; null is de standaard.
+        @Nullable
+        private Integer startWaarde;
+
+        Stap(int nummer, String naam, Supplier<StapHint.Doel> doel) {
+            this.nummer = nummer;
+            this.naam = naam;
+            this.doel = doel;
+        }
+
+        Stap zonderKijk() {
+            kijk = false;
+            return this;
+        }
+
+        Stap zonderStart() {
+            start = false;
+            return this;
+        }
+
+        Stap startOp(int waarde) {
+            startWaarde = waarde;
+            return this;
+        }
+
+        Stap terug(Supplier<StapHint.Doel> waarheen) {
+            terug = waarheen;
+            return this;
+        }
+
+        /// De kracht die de speler bij deze stap leert.
+        Stap kracht(String id) {
+            kracht = id;
+            return this;
+        }
+
+        /// Bouwt de hint van deze stap en zet hem in de lijn.
+        void zet() {
+            var hint = StapHint.naar(doel.get()).tekst(T + naam);
+            hint = kijk ? hint.kijk(H2Hints.kijk(naam)) : hint.zonderKijk();
+            if (start) hint = startWaarde == null ? hint.bijStart() : hint.bijStart(startWaarde);
+            hint = hint.baken();
+            if (terug != null) hint = hint.terug(terug.get());
+            hint.zet(LIJN_NAAM, nummer);
+        }
+    }
+
+    /// De kracht die bij een stap hoort, of null als de stap er geen leert (of niet bestaat).
+    @Nullable
+    private static String krachtVan(int nummer) {
+        for (Stap stap : STAPPEN) {
+            if (stap.nummer == nummer) return stap.kracht;
+        }
+        return null;
+    }
+
     /// De kijkscène `einde2_h2_water_kijk_<naam>` (gecachet).
     static Cutscene kijk(String naam) {
         return SCENES.computeIfAbsent(naam,
@@ -76,6 +192,11 @@
                     BlockPos oorsprong = oorsprong(level);
                     return oorsprong == null ? null : oorsprong.offset(x, y, z);
                 });
+    }
+
+    /// De oever ([#OEVER]) als doel.
+    private static StapHint.Doel oever() {
+        return punt(OEVER[0], OEVER[1], OEVER[2]);
     }
 
     /// Een marker in de Geestenwereld.
@@ -98,6 +219,20 @@
                 : null;
     }
 
+    /// De cel waaruit de speler ontsnapt.
+    private static StapHint.Doel cel() {
+        return StapHint.plek(
+                GuheindeFeature.GUHEINDE,
+                (pos, level) -> {
+                    // The cell is worked out again on each use from the current origin, so
+                    // it follows a moved test oord.
+                    BlockPos oorsprong = oorsprong(level);
+                    Vec3 cel = oorsprong == null ? null
+                            : Sluipen.cel(new E2H2Water.Oord(level, oorsprong));
+                    return cel == null ? null : BlockPos.containing(cel);
+                });
+    }
+
     /// Een plek-marker van `noordelijke_waterstam`, vanaf de kaart-oorsprong.
     static StapHint.Doel marker(String plek) {
         return StapHint.plek(
@@ -112,71 +247,7 @@
     }
 
     static void registreer() {
-        String lijn = "guhvatar_water";
-        // Shared return target for steps 11, 12 and 13.
-        StapHint.Doel oever = punt(OEVER[0], OEVER[1], OEVER[2]);
-
-        StapHint.naar(marker("pakguh"))
-                .tekst(T + "pakguh").kijk(kijk("pakguh")).bijStart().baken().zet(lijn, 1);
-        StapHint.naar(marker("zweep_doel_3"))
-                .tekst(T + "zweep").kijk(kijk("zweep")).bijStart().baken()
-                .terug(punt(125, 37, 84)).zet(lijn, 2);
-        StapHint.naar(marker("ijsbrug_a"))
-                .tekst(T + "golf").kijk(kijk("golf")).bijStart().baken().zet(lijn, 3);
-        // Step 4 has no watch scene, so opStap marks it seen at once.
-        StapHint.naar(marker("ijsbrug_b"))
-                .tekst(T + "ijsbrug").zonderKijk().bijStart().baken()
-                .terug(marker("ijsbrug_a")).zet(lijn, 4);
-        StapHint.naar(marker("slee_start"))
-                .tekst(T + "slee").kijk(kijk("slee")).bijStart().baken().zet(lijn, 5);
-        StapHint.naar(marker("gondel_start"))
-                .tekst(T + "gondel").kijk(kijk("gondel")).bijStart().baken().zet(lijn, 6);
-        StapHint.naar(marker("paleis_poort"))
-                .tekst(T + "yue").kijk(kijk("yue")).bijStart().baken()
-                .terug(punt(112, 45, 66)).zet(lijn, 7);
-        // Steps 8 and 9 point at the same marker. Only their return targets differ.
-        StapHint.naar(marker("sluip_start"))
-                .tekst(T + "haven").kijk(kijk("haven")).bijStart().baken()
-                .terug(marker("rustpunt_1")).zet(lijn, 8);
-        // 9 — ontsnappen: terug wijst naar de cel.
-        StapHint.naar(marker("sluip_start"))
-                .tekst(T + "ontsnap").kijk(kijk("ontsnap")).bijStart().baken()
-                .terug(StapHint.plek(
-                        GuheindeFeature.GUHEINDE,
-                        (pos, level) -> {
-                            // The cell is worked out again on each use from the current origin, so
-                            // it follows a moved test oord.
-                            BlockPos oorsprong = oorsprong(level);
-                            Vec3 cel = oorsprong == null ? null
-                                    : Sluipen.cel(new E2H2Water.Oord(level, oorsprong));
-                            return cel == null ? null : BlockPos.containing(cel);
-                        }))
-                .zet(lijn, 9);
-        StapHint.naar(marker("oase_poort"))
-                .tekst(T + "oase").kijk(kijk("oase")).bijStart().baken()
-                .terug(marker("rustpunt_4")).zet(lijn, 10);
-        StapHint.naar(marker("yue_maan"))
-                .tekst(T + "mediteer").kijk(kijk("mediteer")).bijStart().baken()
-                .terug(oever).zet(lijn, 11);
-        // 12 en 13 — in de Geestenwereld.
-        StapHint.naar(geest("grot_ingang"))
-                .tekst(T + "koh").zonderKijk().baken()
-                .terug(oever).zet(lijn, 12);
-        StapHint.naar(geest("plek_hemelvijver"))
-                .tekst(T + "hemelvijver").zonderKijk().bijStart().baken()
-                .terug(oever).zet(lijn, 13);
-        // Step 14 uses a start setting of 60 instead of the default.
-        StapHint.naar(marker("rustpunt_2"))
-                .tekst(T + "vis_halen").kijk(kijk("vis_halen")).bijStart(60).baken().zet(lijn, 14);
-        StapHint.naar(marker("yue_maan"))
-                .tekst(T + "vis_terug").kijk(kijk("vis_terug")).bijStart().baken()
-                .terug(marker("rustpunt_4")).zet(lijn, 15);
-        StapHint.naar(marker("golf_plek"))
-                .tekst(T + "golf_kansel").kijk(kijk("golf_kansel")).bijStart().baken()
-                .terug(marker("rustpunt_5")).zet(lijn, 16);
-        StapHint.naar(marker("sneeuwstorm_vind"))
-                .tekst(T + "storm").kijk(kijk("storm")).baken()
-                .terug(marker("sneeuwstorm_start")).zet(lijn, 17);
+        for (Stap stap : STAPPEN) stap.zet();
 
         // Bij elke nieuwe stap van de lijn.
         E2H2WaterFeature.LIJN.opStap(H2Hints::opStap);
@@ -187,7 +258,7 @@
     static void opStap(ServerPlayer p, int oud, int nieuw) {
         // Speelt de autoplay de kijkscène zelf af (bijStart, dichtbij), dan hoeft seconde()
         // hem niet meer te spelen.
-        var h = StapHint.hint("guhvatar_water", nieuw);
+        var h = StapHint.hint(LIJN_NAAM, nieuw);
         var doel = h == null ? null : h.doel().blok(p);
         // Treated as played by the autoplay only within 96 blocks in the same dimension. That is
         // wider than NABIJ (56), which seconde() uses.
@@ -199,15 +270,8 @@
         // the mark is cleared so seconde() can play it on approach.
         if (speeltZelf || h == null || h.kijk() == null) GEKEKEN.put(p.getUUID(), nieuw);
         else GEKEKEN.remove(p.getUUID());
-        // Only steps 2, 3, 4 and 6 teach a power. The other steps return without scheduling
-        // anything.
-        String kracht = switch (nieuw) {
-            case 2 -> "einde2_h2_water_waterzweep";
-            case 3 -> "einde2_h2_water_watergolf";
-            case 4 -> "einde2_h2_water_ijsbrug";
-            case 6 -> "einde2_h2_water_waterstroom";
-            default -> null;
-        };
+        // Most steps teach no power. Those return without scheduling anything.
+        String kracht = krachtVan(nieuw);
         if (kracht == null) return;
         // Waits 104 ticks (5.2 s at 20 ticks/s), then keeps waiting while a cutscene runs.
         naScene(p, 104,
@@ -258,7 +322,7 @@
         Integer gekeken = GEKEKEN.get(p.getUUID());
         // The Integer unboxes here. A player with no entry falls through to the checks below.
         if (gekeken != null && gekeken == stap) return;
-        var h = StapHint.hint("guhvatar_water", stap);
+        var h = StapHint.hint(LIJN_NAAM, stap);
         Cutscene scene = h == null ? null : h.kijk();
         // Because of short-circuit evaluation, h is non-null once scene is non-null.
         if (scene == null || p.level().dimension() != h.doel().dim()
